When the order-confirmation screen fails to load its store or its voucher figures, the shopper sees a brief message and has no way to ask again on that screen. A store reply that carries no store is worse: the screen stays empty and says nothing. The shopper has to leave and reopen the screen.

Please let the shopper retry from the screen itself in all three cases, with a visible Chinese prompt that can be tapped and goes away once tapped. Existing error messages should still appear, and successful loads should behave as they do today.

The screen depends on two loads that can fail by themselves: the store, when only an id is given, and the voucher figures. Both failure callbacks are dead ends. onO2OExchangeInfoFail calls ShowInfo(msg) and nothing else, and onStoreInfoErr hides loading, calls ShowInfo(msg) and stops. Neither leaves anything on the screen that can start the request again.

The store case matters most. The shopping cart opens this screen with just a store_id, so the load by id is an ordinary way in and not a rare fallback. The comment at the top says init must run before any pricing or submit step, and init is only reached from onStoreInfo on this path. If the store request fails, the shopper is left on a confirmation screen that cannot confirm anything.

There is a third, quieter case. onStoreInfo assigns whatever it receives and calls init, and the comment there admits that a null store leaves the screen empty. In that case not even a message is shown. From the shopper's side this is the same as a failed load, so it should get the same way out. I return before init there, which loses nothing, since by that comment init does no work for a null store.

I want the retry to sit where the missing information would have been. For vouchers that is mExchangeNote, the text that goes with the voucher option. For the store it is mPayTotalPrice, because no total can be worked out until a store is there. Both are TextViews that the screen already has, so no layout work is needed, and one small helper, showRetry, can serve both. A dialog would be the other option, but it would stop a shopper over a voucher failure that need not block an order. Repeating the request automatically is also possible, but it could loop against a server that is down, and the shopper would have no say in it.

Take a store id of 42 and a failure message of "timeout". Today requestStoreInfo(42) shows loading and sends "42"; the failure hides loading and shows "timeout", and that is the end of it. With the new code the same message appears, and the total area then reads 店铺信息获取失败，点击重试. A tap empties that text and calls requestStoreInfo(42) again, which shows loading as the first attempt did. To make this possible requestStoreInfo records the id in storeId, because onStoreInfoErr receives only a message. The starting value of -1 is never sent by a retry, since the prompt can only follow a request that has already set the field.

For vouchers, the same "timeout" today produces only the message. With the new code mExchangeNote becomes visible with 兑换券信息获取失败，点击重试, and a tap hides it and calls requestExchangeInfo again. Hiding it matters: the success path probably leaves the note alone when there is no usable voucher, so a note left visible would stay as a stale or blank line. When there is a voucher, the success path should make the note visible and set its own text; that is worth checking while testing.

Repeated taps need care. If the listener stayed in place, an impatient shopper could start several identical requests, and the replies would race. So the first tap clears the text, drops the listener and sets clickable back to false before the request runs. The last part is needed because setOnClickListener makes a view clickable, and passing null does not undo that. If the second attempt fails too, the callback installs a fresh prompt, so there is no limit on the number of tries.

I do not show the loading indicator for a voucher retry. requestExchangeInfo is background work, and the order step uses the same showLoading and hideLoading pair. A late voucher reply that hid loading could take away the indicator of an order being placed. The disappearing note is enough of a response to the tap, and the store retry gets its indicator from requestStoreInfo anyway.

The new texts are Chinese literals in the code. The remaining comments also have to stay truthful: the one about a null store leaving the screen empty no longer holds, so it is replaced, and the header gains a sentence about the prompts.

A test should drive the callbacks directly. After onStoreInfoErr, the message is shown and one tap sends exactly one request with the original id, while a second tap sends none. onStoreInfo(null) should give the same prompt, with no message. After onO2OExchangeInfoFail, the note is visible, and a tap hides it and sends one voucher request. A run in which both loads succeed should show neither prompt.

@@ -5,6 +5,8 @@
  * GlobalReq; when vouchers are used, the payment password is checked first, then the order goes to
  * O2OConfirmOrderPresenter, whose reply either opens PayActivity or closes the screen. init must
  * run before any pricing or submit step, because it fills cartIds and creates the tab fragments.
+ * A failed store or voucher load leaves a prompt on the screen, and tapping it sends that request
+ * again.
  */
 package com.pellatra.core.comment.o2o;
 
@@ -88,6 +90,11 @@
 
     private CreateStoreInfo store;
     /**
+     * Id of the store last requested by id, kept so a failed load can be repeated. It stays -1
+     * when no store is requested.
+     */
+    private long storeId = -1;
+    /**
      * The price fields start at zero, so refreshTotalPrice can add them before the store config or
      * a delivery quote arrives.
      */
@@ -244,6 +251,14 @@
     @Override
     public void onO2OExchangeInfoFail(String msg) {
         ShowInfo(msg);
+        // Only the note is shown; the checkbox waits until there are real voucher figures.
+        mExchangeNote.setVisibility(View.VISIBLE);
+        showRetry(mExchangeNote, "兑换券信息获取失败，点击重试", () -> {
+            // Hidden until the reply arrives, so no blank line stays if there is no voucher to
+            // use.
+            mExchangeNote.setVisibility(View.GONE);
+            requestExchangeInfo();
+        });
     }
 
     /**
@@ -402,7 +417,23 @@
         ShowInfo(msg);
     }
 
+    /**
+     * Turns a text view into a retry prompt. The first tap takes the prompt away before running
+     * retry, so one failure cannot start several requests.
+     */
+    private void showRetry(TextView view, String text, Runnable retry) {
+        view.setText(text);
+        view.setOnClickListener(v -> {
+            view.setText("");
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, and passing null does not undo that.
+            view.setClickable(false);
+            retry.run();
+        });
+    }
+
     private void requestStoreInfo(long id) {
+        storeId = id;
         // Loading is hidden again in onStoreInfo or onStoreInfoErr.
         showLoading();
         GetStoreInfoPresenter presenter = new GetStoreInfoPresenter(this);
@@ -413,7 +444,11 @@
     public void onStoreInfo(CreateStoreInfo store) {
         hideLoading();
         this.store = store;
-        // init checks for null, so a null store leaves the screen empty.
+        if (store == null) {
+            // A reply without a store leaves nothing to show, so it is treated as a failed load.
+            showStoreRetry();
+            return;
+        }
         init();
     }
 
@@ -421,5 +456,13 @@
     public void onStoreInfoErr(String msg) {
         hideLoading();
         ShowInfo(msg);
+        showStoreRetry();
+    }
+
+    /**
+     * Uses the total price text for the prompt, because there is no total without a store.
+     */
+    private void showStoreRetry() {
+        showRetry(mPayTotalPrice, "店铺信息获取失败，点击重试", () -> requestStoreInfo(storeId));
     }
 }
